Blue-dot interaction events can carry a response time, but only if the caller measured it. When the caller leaves it out, the report receives the text "null" under `response_time_ms`, which is useless and pollutes the column. `AnalyticsManager` is already told when each blue dot is shown, so it should report the time from showing to interaction by itself. A response time passed by the caller must still be sent exactly as today. If no time is known at all, the parameter should be absent from the event. Existing calls must keep compiling.

`logBlueDotInteraction` takes `responseTime: Long? = null` and writes `responseTime.toString()` into the bundle under `Params.RESPONSE_TIME`. In Kotlin, `toString()` on a null `Long?` returns the four-letter text "null", so the default argument does not mean "nothing to report". It puts a string that is not a number into `response_time_ms`, where a report expects milliseconds.

The deeper need is that the measurement is left entirely to the caller. Each screen that wants a proper value has to note when the dot appeared, keep that moment until the user reacts, and subtract. Yet the manager receives both ends of the interval: `logBlueDotShown` is called when the dot appears, and `logBlueDotInteraction` when it ends. Both calls carry the same `BlueDot` and `BlueDotTarget`, so the manager can work out the interval without any new argument.

I could simply drop the parameter when it is null. That removes the bad text, but the event still says nothing about how quickly the user reacted, which is the purpose of the parameter. I could also make `responseTime` mandatory, but that breaks any caller relying on the default and pushes the timing code into every screen. Measuring between the two log calls gives the useful value, and dropping the parameter remains the right answer when no start is known.

A start time has to be found again by the interaction, so it needs a key. The blue dot's id alone is not enough, because the same dot can probably be attached to several items, and a swimlane could show more than one of them at once. I therefore combine `blueDot.id` with `target.id`. `BlueDotTarget` allows a null id, since its `Content` form accepts missing content, so the key type has to allow null in that position. A `Pair` handles this and compares by value, so no extra class is needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its date, which could turn a short reaction into hours or even a negative number. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the difference is the real time that passed between the two calls.

Take a dot with id "d1" and title key "new" on a channel with id "10". It is shown when the clock reads 5000 and confirmed with `BlueDotInteractionType.OK` when the clock reads 7400, and the caller passes no response time. Under the present lines `response_time_ms` is "null". Under the new lines the start time 5000 is found for the pair of "d1" and "10", and the parameter is "2400". If the caller passes 1200 for the same interaction, both the present and the new code send "1200", because the explicit argument takes precedence over the measured one.

If an interaction arrives for a pair that was never shown, there is no start time and no argument either. Today that event carries "null"; afterwards it has no `response_time_ms` parameter at all. Every other field of the event is filled as before, so such an interaction is still counted. I prefer this to sending zero, because zero looks like a real and extremely fast reaction and would lower any average.

The start time is removed when it is used, so each showing is answered by at most one measured interaction. This must happen even when the caller supplies its own value. Otherwise the old start would stay behind, and a later interaction on the same pair without a new showing would report an interval reaching back to a dot that was already dismissed. For that reason I take the measured value first and only then decide which of the two to report. If the same dot is shown on the same target again before any interaction, the later showing restarts the measurement, since that is the dot the user is reacting to.

Some dots will be shown and never answered, for example when the user leaves the screen. The manager is a singleton that lives as long as the process, so remembering every such pair would let the map grow with the catalogue. I cap it at 50 pending entries and drop the one shown longest ago. `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it to the end. A repeated showing therefore has to be removed before it is stored again, or a recent dot could be dropped as if it were old. A dropped dot falls back to the same result as one that was never shown.

The logging methods are public and nothing in their signatures ties them to the main thread. Storing a start involves several steps on the map, including the size check, so I guard those steps and the lookup with `synchronized` on the map. The critical sections contain only map operations and a clock read, so they should not noticeably delay a caller. The map sits in the companion object next to the shared `analytics` reference, together with its size limit.

The public signatures stay as they are, including the nullable default, so existing Kotlin and Java calls still compile. `logBlueDotShown` sends the same parameters as before and only records the moment in addition. The comments on both methods and on the parameter key have to describe the new rule, and the overview at the top should mention that the class now keeps these times in memory.

A test should control `SystemClock` and capture the bundle handed to Firebase. It should pin down the measured value after a showing, the precedence of an explicit value, and the missing key when nothing was shown. It should also check that a second interaction without a new showing has no response time, that two targets sharing one dot id are timed separately, and that after 51 different showings only the earliest has lost its time. A target with null content deserves a case too, because its id is null.

@@ -7,7 +7,8 @@
  * and also-watched events report. Many methods add context read from other managers at call time,
  * such as the profile language, the active profile's type and the purchase-code setting. When no
  * FirebaseAnalytics instance can be obtained, events and user properties are dropped without
- * error.
+ * error. The moment each blue dot was shown is kept in memory for a while, so that the interaction
+ * event that follows can report how long the user took to respond.
  */
 package com.zenbezo.yestv.managers
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -95,6 +97,10 @@
         const val DEVICE_SERIAL = "device_serial"
         const val LANGUAGE = "language"
         const val PROFILE_TYPE = "profile_type"
+        /**
+         * Milliseconds from showing a blue dot to the interaction with it, sent as text. Absent
+         * when the time is not known.
+         */
         const val RESPONSE_TIME = "response_time_ms"
     }
 
@@ -403,6 +409,18 @@
          * access goes through the application context instead.
          */
         private var analytics: FirebaseAnalytics? = null
+
+        /**
+         * Upper limit for blueDotShownTimes, because some dots are shown and never answered.
+         */
+        private const val MAX_PENDING_BLUE_DOTS = 50
+
+        /**
+         * SystemClock.elapsedRealtime() of each shown blue dot that still waits for an interaction,
+         * keyed by the ids of the dot and its target. Insertion order runs from the oldest showing
+         * to the latest. Access it only while synchronized on the map.
+         */
+        private val blueDotShownTimes = mutableMapOf<Pair<String?, String?>, Long>()
     }
 
     /**
@@ -787,12 +805,15 @@
      * ITEM_NAME joins the title key and the target name with an underscore. For example, title key
      * "new" on a channel named "Sports 1" gives "new_Sports 1", and a null target name appears as
      * the text "null". The target's name, id and type are also sent as separate list and content
-     * fields.
+     * fields. The call also starts the response time that logBlueDotInteraction reports for the same
+     * dot and target.
      */
     fun logBlueDotShown(
         blueDot: BlueDot,
         target: BlueDotTarget,
     ) {
+        startBlueDotResponseTime(blueDot, target)
+
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, blueDot.id)
             putString(FirebaseAnalytics.Param.ITEM_NAME, "${blueDot.titleKey}_${target.name}")
@@ -810,8 +831,40 @@
     }
 
     /**
+     * Showing the same dot on the same target again restarts its time. When more than
+     * MAX_PENDING_BLUE_DOTS dots wait for an interaction, the one shown longest ago is forgotten.
+     */
+    private fun startBlueDotResponseTime(blueDot: BlueDot, target: BlueDotTarget) {
+        val key = blueDot.id to target.id
+
+        synchronized(blueDotShownTimes) {
+            // Removed first, so that a dot shown again moves to the end of the insertion order.
+            blueDotShownTimes.remove(key)
+            blueDotShownTimes[key] = SystemClock.elapsedRealtime()
+
+            if (blueDotShownTimes.size > MAX_PENDING_BLUE_DOTS) {
+                blueDotShownTimes.remove(blueDotShownTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the dot was last shown on the target and forgets that showing.
+     * The result is null when no showing is remembered.
+     */
+    private fun takeBlueDotResponseTime(blueDot: BlueDot, target: BlueDotTarget): Long? {
+        val shownAt = synchronized(blueDotShownTimes) {
+            blueDotShownTimes.remove(blueDot.id to target.id)
+        }
+
+        return shownAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
      * Sends the same identity fields as logBlueDotShown, plus the interaction title as
-     * ITEM_CATEGORY and the response time, converted to text, under response_time_ms.
+     * ITEM_CATEGORY and the response time, converted to text, under response_time_ms. Without a
+     * responseTime from the caller, the time since the matching logBlueDotShown call is sent. When
+     * there was no such call either, the parameter is left out.
      */
     fun logBlueDotInteraction(
         blueDot: BlueDot,
@@ -819,11 +872,15 @@
         interactionType: BlueDotInteractionType,
         responseTime: Long? = null
     ) {
+        // Taken even when the caller passes its own time, so that no used showing is left behind.
+        val measuredTime = takeBlueDotResponseTime(blueDot, target)
+        val reportedTime = responseTime ?: measuredTime
+
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, interactionType.title)
             putString(FirebaseAnalytics.Param.ITEM_NAME, "${blueDot.titleKey}_${target.name}")
             putString(FirebaseAnalytics.Param.ITEM_ID, blueDot.id)
-            putString(Params.RESPONSE_TIME, responseTime.toString())
+            reportedTime?.let { putString(Params.RESPONSE_TIME, it.toString()) }
             putString(FirebaseAnalytics.Param.VALUE, blueDot.titleKey)
 
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, target.name)
